In the user activation list, tapping "Deactivate" sends the deactivation at once. There is no confirmation and no way to back out. The button sits on every row, so a slip of the finger while scrolling can lock a member out with no warning.

Deactivating should first ask the person to confirm, naming the user it applies to. Cancelling should leave the user untouched. Activating a user is harmless and easy to undo, so it should keep working on a single tap, exactly as it does now.

Right now the adapter binds each row with the user's name and a button. The button reads "Deactivate" only when `getActive()` is 1, and "Activate" for any other value. Its click listener looks up `items.get(position)` at click time and computes the opposite flag: active 0 gives "1", anything else gives "0". It then creates an `ActivateFragment` and calls `setActive` with the user's id, that flag and the adapter's `context`. Nothing stands between the tap and that call. For a user whose active value is 1, a single tap sends "0" immediately. That is the gap: a destructive action with no confirmation, on a control repeated down a scrolling list.

The fix belongs in the adapter, because the adapter owns the click. The confirmation should be a standard `AlertDialog` built on the adapter's `context`, with a positive button that performs the deactivation and a negative "Cancel" button that does nothing.

The fragment builds the adapter with its `context`. That is probably the hosting activity, which an `AlertDialog.Builder` needs. I still need to check that the fragment passes an activity context rather than the application context.

I considered putting the dialog in `ActivateFragment.setActive` instead. That method is called with a bare id and a flag and probably goes straight to the server, so it is the wrong layer to ask the user anything. It has no user name to show, and other callers may rely on it acting immediately.

To keep the click path readable, I pull the two lines that create the fragment and call `setActive` into a small private `sendActive(User, String)`. Both the direct path and the dialog's positive button then share one call site.

The condition for asking is whether the user's active value is 1, the same test that labels the button "Deactivate". This keeps what the person sees and what happens consistent: the dialog appears exactly when the button says "Deactivate".

Any other active value keeps today's behaviour without a dialog. A value of 0 sends "1". An unusual value such as 2 shows "Activate" and still sends "0", exactly as now. I am not changing that mapping, because the flag strings are what the server receives. The comment above the flag computation and the class header both describe a tap as sending the opposite flag directly, so both need amending to mention the confirmation step.

There is one subtle point about timing. The listener captures `position`, and a dialog can stay open while the list changes. If the positive button re-read `items.get(position)`, it could hit a different user after a `remove` call shifts the rows. So I read the `User` once when the button is tapped, keep it in a final local, and pass that object into the confirmation and into `sendActive`. The id sent is then always the id of the user named in the dialog. The message is built from `getUserName()`, the same value the row's `TextView` shows. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Take a user "alice" with active 1. Today a tap calls `setActive(aliceId, "0", context)` at once. With the new lines, the tap shows "Deactivate alice?". Choosing "Deactivate" makes that same call, and choosing "Cancel" or dismissing the dialog makes no call at all. Take a user "bob" with active 0. Today and afterwards, a tap calls `setActive(bobId, "1", context)` immediately, with no dialog.

A test should pin down four things. A tap on a user with active 1 opens a dialog and does not reach `setActive` until the positive button is pressed. Cancelling sends nothing. A tap on a user with active 0 still sends "1" with no dialog. The id sent after confirming belongs to the user who was tapped, even if the list shifts while the dialog is open.

The constructor, `getView`'s signature, and `remove` stay as they are, so the fragment's `new ActivateDataAdapter(context, R.layout.activate_list_item, members)` compiles and behaves the same.

@@ -1,11 +1,14 @@
 /*
  * Lists users, each with a button labelled by its active flag; a tap sends the opposite flag for
- * that user through ActivateFragment.setActive. Rows are recycled with a ViewHolder kept in each
- * view's tag.
+ * that user through ActivateFragment.setActive. Tapping "Deactivate" first asks for confirmation
+ * in a dialog naming the user; "Activate" is sent straight away. Rows are recycled with a
+ * ViewHolder kept in each view's tag.
  */
 package com.sytelix.pes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,41 @@
             @Override
             public void onClick(View view) {
                  // Reads the user at click time: active 0 gives "1", any other value gives "0", so
-                 // a user with active 1 is sent "0".
-                 String newActive = (((User)items.get(position)).getActive() == 0)?"1":"0";
-                ActivateFragment activateFragment = new ActivateFragment();
-                activateFragment.setActive(((User)items.get(position)).getUserId(),newActive,context);
-
+                 // a user with active 1 is sent "0", but only after the dialog is confirmed.
+                 final User clicked = (User) items.get(position);
+                 String newActive = (clicked.getActive() == 0)?"1":"0";
+                 if (clicked.getActive() == 1) {
+                     confirmDeactivate(clicked);
+                 } else {
+                     sendActive(clicked, newActive);
+                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deactivating; only the positive button sends "0" for this user.
+     */
+    private void confirmDeactivate(final User user) {
+        new AlertDialog.Builder(context)
+                .setTitle("Deactivate")
+                .setMessage("Deactivate " + user.getUserName() + "?")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActive(user, "0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendActive(User user, String newActive) {
+        ActivateFragment activateFragment = new ActivateFragment();
+        activateFragment.setActive(user.getUserId(), newActive, context);
     }
 
     @Override
